The car-sheet helper `tick` in the test base does nothing when a label it is given is not on screen. It confirms the sheet anyway, so a typo or a list that has not loaded yet lets a test run on with the option unset.

It should wait for the option as the city-sheet and row helpers already do, and fail if the option never appears. Those waits should also say what they were waiting for instead of a bare "timed out". A failing sheet test should point at the missing option, not at a wrong result further on.

`tick` goes through each label and each of the four car-sheet lists, `recyclerview7` to `recyclerview10`. It clicks every row whose subtree holds a `TextView` showing exactly that label. Then it presses `sure2`. Nothing records whether any row matched. If no list shows the label, the inner loops simply finish and the sheet is confirmed without that choice. A misspelt label, or a label from a list the screen lays out differently, makes the helper silently do less than its comment promises.

Timing makes this worse. `count(rv)` reads the adapter as it is at that moment, and `tick` never runs the looper before reading. If a sheet list is filled by a reply from the stand-in backend, which is probably so for at least some of these lists, `tick` can run while the list is empty and skip the label. The other helpers already guard against this. `row` waits until the list holds the asked position, `tap` waits until some row shows the label, and `area` waits for each city level to fill. `tick` is the only one that neither waits nor complains.

For an example, take `tick(a, "4.2米")` right after the sheet opens, with the length list still empty. Today no row is clicked, `sure2` is pressed, and the test goes on with whatever length the screen defaults to. Any failure then shows up later as a wrong request body or a wrong filter, far from its cause. With the fix, the helper runs the looper until some sheet list shows "4.2米" and then clicks it. If the label never appears within the wait, the test fails with "timed out waiting for the car sheet to show 4.2米".

I want `tick` to collect the matching rows through a small private helper. It waits until that collection is non-empty and then clicks what it returns. Doing the search in one place lets the wait condition and the clicks use the same lookup, so they cannot disagree about what a match is. I keep today's rule of clicking every row that shows the label across all four lists. Some callers may depend on a label like a whole-or-shared choice landing in whichever list holds it, and narrowing that is not part of this fix. Rows are gathered before clicking rather than looked up again after each click. A click in one list should not rebind another list's rows, and within one list two rows with the same label would be odd. Collecting first also avoids the double `row(rv, i)` lookup that each match does today. A list whose id is missing from the screen gives `null` from `findViewById`, and `count` already turns that into zero, so it adds no rows and does not throw.

The second half is the message. `waitUntil` fails with `assertTrue("timed out", ...)`, which says nothing about what was awaited. With `tick` now waiting, a bare "timed out" would be almost as unhelpful as the silent skip. I move the loop into a private `waitFor` that takes the failure message, and keep `waitUntil(BooleanSupplier)` as it is by passing it "timed out". Subclasses call `waitUntil` with a lambda, and that call and its message stay exactly the same. The loop itself is unchanged: idle the main looper, check the condition, assert the 15000 ms deadline has not passed, sleep 10 ms.

I considered adding a public `waitUntil(String, BooleanSupplier)` instead. That would add an overload tests might start to lean on, and the base is what needs better messages, so the helper stays private. I also considered failing right away in `tick` when no row matches. That would only move the silent problem to a loud one for slow lists and would break tests whose sheets load from the backend, so waiting is the right behaviour.

The helpers that already wait get messages too, so every wait in the base names its target. `row` now fails with "timed out waiting for row 3 of the list" for position 3. `tap` fails with "timed out waiting for a row showing 成都市" when that city never shows up. `area` names the level it was filling, counting from one, so a province list that never loads reports level 1. In `area` the level number is built outside the lambda, because the loop index is not effectively final. Inside the lambdas only `a`, `rv`, `pos`, `label` and `found` are captured, and those are effectively final where they are declared.

No helper changes what it clicks, in what order, or what it returns when things go right. `tap` still clicks the first matching row once the list holds it. `row` still lays the list out at the same sizes. `area` still presses `sure2` after the last level. The only behavioural change for a caller is in `tick`: a label that no list ever shows is now a failure instead of a quiet skip, and a label in a list that fills late is now clicked instead of missed.

A test that pins this down would open the car sheet before its lists fill and call `tick` with a length and a style. It would then check on the server that the request carried both choices. A second case would call `tick` with a label no list holds and expect an `AssertionError` whose message names that label. For the messages, a `tap` on a list that never shows the label should fail with a message containing the label rather than the bare "timed out".

@@ -77,11 +77,16 @@
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitUntil, failing with the message when the condition does not come to hold in time. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -176,7 +181,7 @@
 
     /** Row pos of the list once it is there, the list laid out long enough to hold every row. */
     protected static View row(RecyclerView rv, int pos) {
-        if (count(rv) <= pos) waitUntil(() -> count(rv) > pos);
+        if (count(rv) <= pos) waitFor("timed out waiting for row " + pos + " of the list", () -> count(rv) > pos);
         int fit = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int all = View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY);
         boolean across = rv.getLayoutManager().canScrollHorizontally();
@@ -193,7 +198,7 @@
     /** Taps the row showing the label, once the list holds it. */
     protected static void tap(RecyclerView rv, String label) {
         View[] found = new View[1];
-        waitUntil(() -> {
+        waitFor("timed out waiting for a row showing " + label, () -> {
             for (int i = 0; i < count(rv) && found[0] == null; i++) {
                 if (withText(row(rv, i), label) != null) found[0] = row(rv, i);
             }
@@ -214,17 +219,29 @@
         return null;
     }
 
-    /** Ticks the named options in the open car sheet (length, style, loading day, whole or shared) and confirms. */
+    /**
+     * Ticks the named options in the open car sheet (length, style, loading day, whole or shared) and confirms.
+     * Each label is awaited until some list of the sheet shows it; one that never shows fails the test.
+     */
     protected static void tick(Activity a, String... labels) {
         for (String label : labels) {
-            for (int id : new int[]{R.id.recyclerview7, R.id.recyclerview8, R.id.recyclerview9, R.id.recyclerview10}) {
-                RecyclerView rv = a.findViewById(id);
-                for (int i = 0; i < count(rv); i++) {
-                    if (withText(row(rv, i), label) != null) row(rv, i).performClick();
-                }
-            }
+            waitFor("timed out waiting for the car sheet to show " + label, () -> !options(a, label).isEmpty());
+            for (View option : options(a, label)) option.performClick();
         }
         a.findViewById(R.id.sure2).performClick();
+    }
+
+    /** The rows of the open car sheet's lists that show the label. */
+    private static List<View> options(Activity a, String label) {
+        List<View> found = new ArrayList<>();
+        for (int id : new int[]{R.id.recyclerview7, R.id.recyclerview8, R.id.recyclerview9, R.id.recyclerview10}) {
+            RecyclerView rv = a.findViewById(id);
+            for (int i = 0; i < count(rv); i++) {
+                View option = row(rv, i);
+                if (withText(option, label) != null) found.add(option);
+            }
+        }
+        return found;
     }
 
     /** Picks province, city (or the province itself, listed first) and district in the city sheet the opener shows. */
@@ -233,7 +250,7 @@
         int[] levels = {R.id.recyclerview3, R.id.recyclerview4, R.id.recyclerview5};
         for (int i = 0; i < path.length; i++) {
             RecyclerView rv = a.findViewById(levels[i]);
-            waitUntil(() -> count(rv) > 1);
+            waitFor("timed out waiting for level " + (i + 1) + " of the city sheet to fill", () -> count(rv) > 1);
             tap(rv, path[i]);
         }
         a.findViewById(R.id.sure2).performClick();
